The web file reference helper test only covers a web root that sits at the top of the web paths, and its only file without a root belongs to a module with no web facet. A helper that ignored where a web root is mapped, or that handed a root to every file of a web module, would still pass. Please extend the test so that it also covers a root mapped below the top, the web root folder itself, and a file that belongs to the web module but lies outside its web root. The existing checks stay as they are.

The test builds two modules, one over shop with a web facet and one plain, and asks the helper about folders and files in them. The comment at the start of the try block says that the one web root is mapped to "/", so shop/web is the top of the web paths. The folder check then expects "/pages" for shop/web/pages. That is a fair first case, but it is also the one case where the mapping adds nothing visible to the answer.

Suppose a helper takes a folder's path relative to the root folder, puts a slash in front and never looks at the mapping. For shop/web/pages it gives "/pages", exactly what the present lines expect. For a folder desk/assets/pages under a root mapped to "/static" the same helper still gives "/pages", whereas the web path is "/static/pages". No present check separates the two, so I want a root with a real mapping.

The other gap is in the null check. The comment promises that a file outside every web root has no root, but the file called other is plain/a.jsp, and the plain module has no web facet at all. A helper that only asks whether the file's module has a web facet returns null for it and passes. The same helper would hand a root to a stray file in shop, which contradicts that comment. The case that matters is a file in the web module but beside the web root.

For that case I choose the folder shop/web-drafts and not some unrelated name. Its path starts with the same characters as shop/web, so a boundary test done on plain strings would wrongly count it as inside. The file in it is named index.jsp and holds the same text as the one under shop/web/pages, so location is the only thing that can explain a different answer. The expected value is null, the same as for other.

For the mapped root I use a third module, desk, and do not give shop a second root. The test expects exactly one root for the shop module, and its comment ties that to one facet with one web root. A second root there would change the premise of that check, and whether the count should then stay at one is a separate question. With its own module, the count for shop keeps its meaning. The desk folder is also called pages, so the two answers, "/pages" and "/static/pages", differ only by the mapping. I ask for shop/web/pages once more after the second root exists, because two facets are then present and each folder has to be read through its own.

The web root folder itself is the remaining edge of the folder lookup. The present lines expect "/" from findRoot for a file below it, but never ask getPsiFileSystemItem about shop/web directly. That is where an empty relative path could come out as an empty string or a doubled slash. The folder is simply the parent of the path already held in web, so the check needs no new fixture, and it expects "/".

I deliberately leave out what findRoot and getRoots answer for the desk module. For a root mapped to "/static" the root could arguably be "/" or the mapped folder, and the lines I work on only settle the "/" case. Pinning a guess would be worse than leaving it open. The expectations I do add follow from what the comments already say about web paths and files outside a root, though they still have to be run against the real helper.

The desk module has to be disposed with the others, otherwise it stays in the project after the test, so the finally block gets a third call. It is created before the try block, as the other two are. The desk folder and the draft file are made before any module is created, in the same order as the existing fixture. The opening comment speaks of two modules and of disposing both, which stops being true, so it has to describe three modules and the added questions.

@@ -1,9 +1,11 @@
 /*
- * Checks the registered web file reference helper on two modules: one with a web facet over
- * shop/web and one plain. The test finds the helper among the FileReferenceHelper extensions,
- * builds both modules in a temporary folder and adds the facet's root. It then asks for a folder's
- * file system item, a file's root and each module's roots. Both modules are disposed in the
- * finally block, so a failing check does not leave them in the project.
+ * Checks the registered web file reference helper on three modules: one with a web facet over
+ * shop/web mapped to "/", one with a web facet over desk/assets mapped to "/static" and one plain.
+ * The test finds the helper among the FileReferenceHelper extensions, builds the modules in a
+ * temporary folder and adds the facets' roots. It asks for the file system items of folders in both
+ * web roots, for the roots of files inside and outside shop/web, and for the roots of the shop and
+ * plain modules. All modules are disposed in the finally block, so a failing check does not leave
+ * them in the project.
  */
 package com.intellij.psi.impl.source.resolve.reference.impl.providers;
 
@@ -38,8 +40,12 @@
     Path web = Files.createDirectories(dir.resolve("shop/web/pages"));
     Files.writeString(web.resolve("index.jsp"), "<html/>");
     Path other = Files.writeString(Files.createDirectories(dir.resolve("plain")).resolve("a.jsp"), "<html/>");
+    // Belongs to the shop module, but lies beside its web root.
+    Path draft = Files.writeString(Files.createDirectories(dir.resolve("shop/web-drafts")).resolve("index.jsp"), "<html/>");
+    Path deskPages = Files.createDirectories(dir.resolve("desk/assets/pages"));
     Module module = ModuleManager.getInstance(project).newModule("shop-pages", dir.resolve("shop"));
     Module plain = ModuleManager.getInstance(project).newModule("plain-pages", dir.resolve("plain"));
+    Module desk = ModuleManager.getInstance(project).newModule("desk-pages", dir.resolve("desk"));
     try {
       // The root is given as a URI string; mapping it to "/" makes shop/web the top of the web
       // paths.
@@ -50,11 +56,26 @@
       // shop/web/pages maps to /pages, the folder's path below the root.
       WebDirectoryElement pages = (WebDirectoryElement)helper.getPsiFileSystemItem(project, fs.findFileByNioFile(web));
       assertEquals("/pages", pages.getPath());
+      // The web root folder itself is the top of the web paths.
+      WebDirectoryElement top = (WebDirectoryElement)helper.getPsiFileSystemItem(project, fs.findFileByNioFile(web.getParent()));
+      assertEquals("/", top.getPath());
+      // A root mapped below "/" puts its mapping in front: desk/assets/pages is /static/pages, and
+      // the folder name "assets" is no part of the web path.
+      WebFacetImpl deskFacet = (WebFacetImpl)FacetManager.getInstance(desk).addFacet(FacetType.findInstance(WebFacetType.class), "Web", null);
+      deskFacet.addWebRootNoFire(dir.resolve("desk/assets").toUri().toString(), "/static");
+      WebDirectoryElement mapped = (WebDirectoryElement)helper.getPsiFileSystemItem(project, fs.findFileByNioFile(deskPages));
+      assertEquals("/static/pages", mapped.getPath());
+      // With two web facets in the project, the shop folder still goes by its own root.
+      WebDirectoryElement pagesAgain = (WebDirectoryElement)helper.getPsiFileSystemItem(project, fs.findFileByNioFile(web));
+      assertEquals("/pages", pagesAgain.getPath());
       // For a file inside the web root, the root found is the web root itself, at "/".
       WebDirectoryElement root = (WebDirectoryElement)helper.findRoot(project, fs.findFileByNioFile(web.resolve("index.jsp")));
       assertEquals("/", root.getPath());
       // One facet with one web root gives the module exactly one root.
       assertEquals(1, helper.getRoots(module).size());
+      // Being in a module with a web facet is not enough: shop/web-drafts lies beside the web root
+      // and only shares the start of its name, so its file has no root.
+      assertNull(helper.findRoot(project, fs.findFileByNioFile(draft)));
       // A file outside every web root has no root, so findRoot returns null. Likewise the plain
       // module, which has no web facet, has no roots.
       assertNull(helper.findRoot(project, fs.findFileByNioFile(other)));
@@ -63,6 +84,7 @@
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
       ModuleManager.getInstance(project).disposeModule(plain);
+      ModuleManager.getInstance(project).disposeModule(desk);
     }
   }
 }
